A template can tell callers whether it has variables, how many there are, and what they are called. It cannot check them against the variables a given setting actually supports. Each config that accepts a template, such as a topic name or a heartbeat topic name, has to compare variable sets and build its own error message, or it finds a bad variable only later when substitution fails.

Templates should be able to report which referenced variables fall outside a supported set, and to reject such a template. The error should name the setting, the template, the offending variables and the allowed ones.

Today the class wraps a named template string and its `InterpolatedStringValidator`. Construction rejects null or blank strings and then calls `validator.ensureValid(name, value)`. After that, the query methods `hasVariables`, `variableCount`, `isOneVariableOnly` and `variables` all delegate to the lazily built resolver. `variables()` hands back `resolver().variableNames()` directly. That is the only public way a caller learns which variables a template uses.

The gap is that nothing ties those names to what a particular setting can resolve. The validator checks that the string is well formed. Whether `${primaryKey}` makes sense in, say, a heartbeat topic name depends on the setting, not on the syntax. The connector config builds templates from config values and already inspects them with `isOneVariableOnly`. For any further restriction it would have to pull `variables()` out, diff it against an allowed set itself, and phrase an error, separately for every setting. Otherwise an unsupported variable survives config validation and only shows up when a `TaskContext` later tries to resolve it. That happens far from the config name the user typed.

The natural home for this check is the template itself. It already holds the setting name and the raw string, and both belong in a useful error message. I want three pieces of public surface. The first is a yes/no question, "does this template reference this variable", for callers that branch on one name. The second returns the referenced variables that are not in a supplied collection of supported names. The third throws when that set is non-empty. The throwing form returns `this` so a caller can chain it right after construction.

I considered folding the supported set into the constructor. Every existing construction site passes exactly three arguments, and the `TaskContext` path creates new `Template` instances from substituted output. Those instances should not have to carry or re-check an allowed set. Making it a constructor concern would also mean either an overload or a signature change, and neither is needed. Keeping the check as a separate method leaves every current caller untouched: `new Template(configName, configValue, validator)`, `replaceAll`, `replaceAllToString`, `resolver()` and `toString()` behave exactly as before.

For the exception type I stay with `IllegalArgumentException`, which the constructor already throws for blank strings. A config layer that wants a `ConfigException` can catch and wrap it, as it probably does for the validator's own failures. The message names the template string, the setting name, the unsupported variables and the supported ones. A user reading it can fix the value without looking anything up.

Ordering matters for messages and for tests. `variableNames()` may return a set in any iteration order, so I collect the unsupported names into a `TreeSet`. I return that as an unmodifiable `SortedSet`, which gives a stable alphabetical order. A caller that stores the result cannot mutate it and surprise later readers. The supported names are also rendered sorted, through a small private helper. The helper joins names with ", ", skips nulls so that a careless null in the supported collection cannot turn the error path into a `NullPointerException`, and prints "none" when nothing is left. The supported collection itself and the variable name passed to the yes/no check are null-checked with `Objects.requireNonNull`, the same way the constructor treats its arguments.

Here is an example. Take a template named `topic.name.template` with the string `${tableName}_${primaryKey}`, and the supported names `tableName` and `schemaName`. Assuming `variableNames()` yields bare names, the unsupported set is `[primaryKey]`. The ensure call then throws "Template '${tableName}_${primaryKey}' for topic.name.template references unsupported variable(s) primaryKey; supported variables are: schemaName, tableName". Today nothing at this layer complains at all. With the string `${tableName}` and the same supported names, the unsupported set is empty and the ensure call returns the same template instance. A literal string with no variables also yields an empty set, because `variables()` has nothing to report. It passes even against an empty supported collection. That is right: a fixed topic name needs no variables.

Edge cases follow from those rules. If the supported collection is empty and the template has variables, every variable is unsupported and the message ends with "supported variables are: none". Duplicate supported names collapse in the sorted rendering. Membership uses the collection's own `contains`, so a `Set` is cheap, but any collection works. Matching is exact and case-sensitive, as variable names are treated elsewhere.

Only this class changes for now. The class header comment should mention the new checks so it stays an accurate summary. `variables()` gets a short note that it lists the names the other queries work from. Four `java.util` imports are needed: `Collection`, `Collections`, `SortedSet` and `TreeSet`. Wiring the check into the config for specific settings is a follow-up. Which variables each setting supports still has to be checked against the task contexts, and that decision belongs there.

A test should pin down four things. The sorted, unmodifiable unsupported set for a two-variable template with one variable allowed. The exact exception message, including the "none" case. That the ensure call returns the same instance when everything is supported. That a variable-free template passes against an empty supported collection. It should also confirm that a null inside the supported collection does not break message building.

@@ -1,7 +1,9 @@
 /*
  * Holds a named template string together with the validator that checks it. Construction rejects a
  * null, blank or invalid string. A parsed resolver is built from the validator on first use, and
- * the query methods delegate to it. replaceAll and replaceAllToString hand the template to a
+ * the query methods delegate to it. Callers can also check the referenced variables against the set
+ * a setting supports, and reject templates that use any other variable. replaceAll and
+ * replaceAllToString hand the template to a
  * TaskContext, which either returns it unchanged or substitutes its variables.
  */
 package io.confluent.connect.oracle.cdc.template;
@@ -9,8 +11,12 @@
 import io.confluent.connect.utils.Strings;
 import io.confluent.connect.utils.validators.InterpolatedStringValidator;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Template {
   private final String name;
@@ -59,8 +65,54 @@
     return resolver().isOneVariableOnly();
   }
 
+  /**
+   * The names of the variables referenced by the template string. The other variable queries and
+   * checks below work from these names.
+   */
   public Set<String> variables() {
     return resolver().variableNames();
+  }
+
+  /**
+   * Whether the template string references the named variable
+   * E.g subject = "${tableName}_suffix" returns true for "tableName" and false for "primaryKey"
+   */
+  public boolean referencesVariable(String variableName) {
+    Objects.requireNonNull(variableName);
+    return variables().contains(variableName);
+  }
+
+  /**
+   * Returns the referenced variables that are not in the given collection, sorted by name. The
+   * result is empty when every variable is supported or the template has no variables at all.
+   */
+  public SortedSet<String> unsupportedVariables(Collection<String> supportedVariables) {
+    Objects.requireNonNull(supportedVariables);
+    SortedSet<String> unsupported = new TreeSet<>();
+    for (String variable : variables()) {
+      if (!supportedVariables.contains(variable)) {
+        unsupported.add(variable);
+      }
+    }
+    return Collections.unmodifiableSortedSet(unsupported);
+  }
+
+  /**
+   * Ensures that the template string only references variables from the given collection, and
+   * returns this template so the check can follow construction directly.
+   *
+   * @throws IllegalArgumentException naming the template, its setting, the unsupported variables
+   *     and the supported ones, if any referenced variable is not supported
+   */
+  public Template ensureVariablesSupported(Collection<String> supportedVariables) {
+    SortedSet<String> unsupported = unsupportedVariables(supportedVariables);
+    if (!unsupported.isEmpty()) {
+      throw new IllegalArgumentException(String.format(
+          "Template '%s' for %s references unsupported variable(s) %s; "
+          + "supported variables are: %s",
+          templateStr, name, sortedNames(unsupported), sortedNames(supportedVariables)));
+    }
+    return this;
   }
 
   public <ContextT extends TaskContext> Template replaceAll(ContextT context) {
@@ -87,4 +139,15 @@
     return resolver;
   }
 
+  // Renders variable names sorted and comma separated for error messages, ignoring nulls
+  private static String sortedNames(Collection<String> names) {
+    SortedSet<String> sorted = new TreeSet<>();
+    for (String variableName : names) {
+      if (variableName != null) {
+        sorted.add(variableName);
+      }
+    }
+    return sorted.isEmpty() ? "none" : String.join(", ", sorted);
+  }
+
 }
